A fling on the wheel does not cover the distance its speed is worth. Every run drops the fraction of its step, so slow flings lose much of their travel and the last runs scroll nothing. On a wheel that does not loop, a fling freezes up to a quarter item short of the first or last item, and a gentle fling away from an end can die without moving. Flings should travel their full distance to within one scroll unit, come to rest on the end item when they reach it, and be stopped only by the end they head for. Scrolling stays in whole units, and the slowdown and the messages sent stay as they are.

Each run turns the velocity into a step with an integer cast of velocity divided by 100, and the fraction is thrown away. The velocity drops by 20 per run, so the discarded parts go 0.8, 0.6, 0.4, 0.2 and back to nothing. That is minor at the 2000 cap and serious for a gentle fling. Below a speed of 100 the step is zero, so the task keeps running and sending messages while the wheel stands still.

Take an initial velocity of 400 on a looping wheel. The runs that scroll see 400, 380 and so on down to 40, and a hundredth of their sum is 41.8. With the present cast the steps are 4, then five each of 3, 2 and 1, then three zeros, which makes 34. With the fraction carried from run to run the same fling covers 41, and only the final 0.8 is lost when the speed reaches 20. The number of runs is unchanged.

The simplest cure would be to make the step a float, since the scroll value already takes one. I prefer to keep whole steps. The code that draws the wheel or settles it afterwards probably works with whole offsets today, and fractional scroll values would reach it for the first time. Keeping the leftover inside the task avoids that question entirely.

I also want the leftover held in hundredths, the same scale as the velocity, rather than as a fraction such as 0.8. For whole-number velocities the running sum then stays exact, whereas repeatedly adding and subtracting decimal fractions in a float could push a step across a boundary. The leftover always has the sign of the velocity, because the slowdown ends the fling before the direction could flip. A fling creates its own task with new WheelFlingTask(WheelView.this, vy), so nothing is left over from one fling to the next.

The carry alone is not enough, because the handling of the ends misreads a step of zero. Within a quarter item of an end, the present code moves that bound to the scroll value from before the step and then asks whether the wheel has reached it. When the step is zero, both values are equal and the answer is yes, whichever way the fling is going. Suppose the item height is 40, the top bound is 0, the wheel rests at 0 and the velocity is -90. The step is 0, the top bound becomes 0, the check succeeds, and the speed is set to 40, so the next run ends the fling without any movement. If that stayed, the carried fraction would never get its chance.

Making the end check depend on direction fixes this. A positive velocity lowers the scroll value and can only meet the top; a negative one can only meet the bottom. In the same example the runs at -90, -70, -50 and -30 then give steps of 0, -1, -1 and 0, and the wheel ends at 2, against an ideal 2.4.

The moved bound costs distance in the other direction too. With the same item height and top bound, let the wheel stand at 12 with a velocity of 500. The step of 5 takes it to 7, which is inside the quarter-item margin, so the bound becomes 12 and the wheel is put back at 12. I see no reason to keep that margin once the real bound can serve as the stop. The wheel would go 12, 7, 3, then to -2, where it is set to 0 and the fling finishes. Setting the speed to 40 or -40 at the end still works as the signal for the next run to stop.

One consequence deserves attention. If a wheel is already beyond an end when a fling pushes it further out, it now goes straight to that end instead of staying where it was. Dragging may allow a small overshoot, which still has to be checked, but finishing on a real item is the better result. The integer cast on the bound remains, so with a fractional item height the wheel may rest less than one unit inside the end.

A test should drive the task by hand, without a timer. It should pin the total of 41 for 400 on a looping wheel and its mirror for -400, the slow start away from each end, and the exact landing on both ends. It should also confirm that a looping wheel runs past the end positions unhindered. The comment at the head of the class needs to describe the carried fraction and the stop on the end items, since its example mentions the individual steps.

@@ -1,10 +1,12 @@
 /*
  * Drives a fling of WheelView as a TimerTask that runs repeatedly. The first run adopts the
  * initial velocity, capped at 2000 or -2000. Each run then scrolls by a hundredth of the velocity,
- * slows it by 20 toward zero and sends message 1000 to the wheel's handler. Once the speed falls
- * to 20 or less, the task cancels the wheel's future and sends message 2000. For example, 3500
- * becomes 2000; the first step scrolls 20 and the next 19, and after 99 decays the speed is 20, so
- * the next run stops.
+ * slows it by 20 toward zero and sends message 1000 to the wheel's handler. Steps are whole
+ * numbers, and the fraction a step leaves over is carried into the next run. A wheel that does not
+ * loop comes to rest on its first or last item when the fling reaches it. Once the speed falls to
+ * 20 or less, the task cancels the wheel's future and sends message 2000. For example, 3500
+ * becomes 2000; the first step scrolls 20, the next 19 with 0.8 left over, and the third 20. After
+ * 99 decays the speed is 20, so the next run stops.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public float velocity = 2147483647.0F;
     public final WheelView wheelView;
     public final float initialVelocity;
+    // Distance still owed from earlier runs, in hundredths of a scroll unit like the velocity. It
+    // stays below 100 either way between runs and has the sign of the velocity.
+    private float pendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -41,30 +46,29 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            int velocityY = (int)(this.velocity / 100.0F);
+            // Scroll the whole units that are due and keep the rest for the next run
+            this.pendingScroll += this.velocity;
+            int velocityY = (int)(this.pendingScroll / 100.0F);
+            this.pendingScroll -= (float) velocityY * 100.0F;
             WheelView wheel = this.wheelView;
             wheel.setTotalScrollY(wheel.getTotalScrollY() - (float) velocityY);
             if(!this.wheelView.isLoop()) {
                 wheel = this.wheelView;
                 float itemHeight = wheel.getItemHeight();
                 // Without looping, scrolling is bounded by the first and last items relative to
-                // the initial position. Within a quarter item of an end, that bound is moved to
-                // the scroll value before this step, so the check below succeeds when this step
-                // moved toward that end.
+                // the initial position. A positive velocity moves toward the top and a negative
+                // one toward the bottom. Only the end ahead can stop the fling, so a slow fling
+                // away from an end survives runs whose step is still zero.
                 float top = (float) (-wheel.getInitPosition()) * itemHeight;
                 float bottom = (float) (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-                if((double) wheel.getTotalScrollY() - (double) itemHeight * 0.25D < (double) top) {
-                    top = this.wheelView.getTotalScrollY() + (float) velocityY;
-                } else if((double) this.wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) velocityY;
-                }
-
-                if(this.wheelView.getTotalScrollY() <= top) {
-                    // At an end the scroll snaps to the bound and the speed becomes 40 or -40. The
-                    // decay below leaves 20 or -20, so the next run stops the fling.
+                boolean towardTop = this.velocity > 0.0F;
+                if(towardTop && this.wheelView.getTotalScrollY() <= top) {
+                    // At an end the scroll snaps to the bound, also when this step went past it,
+                    // and the speed becomes 40 or -40. The decay below leaves 20 or -20, so the
+                    // next run stops the fling.
                     this.velocity = 40.0F;
                     this.wheelView.setTotalScrollY((int) top);
-                } else if(this.wheelView.getTotalScrollY() >= bottom) {
+                } else if(!towardTop && this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
                     this.velocity = -40.0F;
                 }
